The server flag and smart icons have no accessible name. Screen readers announce them as an unlabeled image. On the home and summary screens the icon is the only thing bound for the region, with no text view beside it, so a blind user cannot tell which location is selected. The country and server list rows have the same problem.

Flag icons should announce the country name in the user's language. Smart and "auto" icons should announce nothing misleading. A group icon shown without a text view should announce the group's description. When a text view already shows the name, the icon should be treated as decorative so the name is not read twice. Any description set in a layout on these icons will be replaced.

Both icon paths in the helper only set an image. `setServerIcon` and `setFlag` resolve a `flag_` mipmap from the code, fall back to `flag_auto` when the lookup yields 0, and use `ric_ic_server_smart` for mode 2 or the code "auto". Nothing ever calls `setContentDescription`, so the `ImageView` keeps whatever description it had, probably none. TalkBack then reads it as an unlabeled image. That matters most where the icon stands alone. The home activity and both summary activities call `bindServerGroup` with a null `descView`, so the flag is the only region indicator those screens bind. The list rows call `setFlag` with just the view and `group.isoCode`.

For a flag, the natural name is the country, and the only input available is the code. The standard library already maps region codes to names, so `new Locale("", upper).getDisplayCountry()` gives the name in the default locale. That matches the language the user hears from the screen reader, and it needs no new string resources. The file references none, and I am not going to invent any. I put that lookup in a small private `getCountryName`, plus a `setFlagDescription` wrapper. Both `setServerIcon` and `setFlag` call the wrapper right after setting the image, so the two paths stay in step, the way they already do for images.

`getCountryName` must return null for anything that is not a real country. The code "auto" has length 4, so a length check of exactly 2 rejects it before any locale work. A two-letter code that no locale knows, such as "XX", makes `getDisplayCountry` hand back the code itself. So I compare the result with the upper-cased code and return null when they match or when the result is empty. The upper-casing uses `Locale.ROOT`. The existing `toLowerCase()` calls use the default locale, and I leave those alone here, but the new code should not add another locale-sensitive conversion. Returning null clears the description rather than announcing "XX" or "AUTO", which would be worse than silence.

The mode 2 branch in `setServerIcon` returns before reaching the common tail, so it needs its own line. I set the description to null there, just before the existing `return`. The smart icon then never keeps a country name from a previous bind if the view is reused. The "auto" code reaching the tail goes through `setFlagDescription` and also gets null, because of the length check. The two smart-icon routes end up consistent.

The early return for a null view or empty code stays as it is. With an empty code, the image is already left untouched, and so is the description. Changing only the description there would make the two disagree, so I keep the present behaviour. The existing comment about mode 2 and an empty `isoCode` remains true.

Group descriptions are handled in `bindServerGroup`, which has more to work with than a code. A group's `description` is what the row text shows. When `descView` is null, as in the three activities, that text is not on screen, so the icon should carry it. When `descView` is present, the text view is already read aloud. Giving the icon the same or a similar string makes TalkBack say the region twice. In that case the icon is better treated as decorative, which means a null description.

So `bindServerGroup` now calls a new private `describeGroupIcon(iconView, descView, group.description)` right after `setServerIcon`. It does nothing for a null icon, matching the other helpers, which skip null views. With a text view present it clears the description. Otherwise it applies the description only when it is non-empty. An empty description leaves the country name that `setServerIcon` just set, instead of wiping it. It also works for a group whose `isoCode` is empty: no image is set, but the icon still gets the group's description when there is one.

I considered building the description only in `bindServerGroup` and leaving `setServerIcon` alone. That would leave `setFlag`, and any direct caller of `setServerIcon`, without a name, and the list rows go through `setFlag`. I also considered always using the description and never the country name. But `setFlag` has no group text to use, and a country name is a sensible default when a group description is missing. Layering the two covers each caller with the best text it has. Putting the decision in one helper keeps `bindServerGroup` a flat list of calls, like it is now.

Here is an example with a default locale of English and a code of "US" in mode 0. Today `setServerIcon` sets `flag_us` and leaves the description as it was. With the new code the image is the same, and the description becomes "United States". With a German default locale it becomes "Vereinigte Staaten". For `bindServerGroup(null, icon, null, group)`, where `group.isoCode` is "JP" and `group.description` is "Japan - Tokyo", the icon first gets "Japan" and then "Japan - Tokyo". With a non-null `descView` the icon ends with a null description, and the text view carries "Japan - Tokyo". For mode 2, or the code "auto", the image is the smart icon as before, and the description is null.

Callers will notice one change: any `contentDescription` set in a layout on these icon views now gets replaced on every bind. I can't rule out that some layout sets one, so the task says so. No signatures change. `setServerIcon`, `setFlag` and `bindServerGroup` keep their parameters, and every existing call compiles and binds the same images and VIP visibility. I also fill in the missing `@param` entries in the Javadoc, and note in the `setServerIcon` documentation and the `setFlag` comment that they now set a description. `java.util.Locale` needs an import.

A test, probably a Robolectric one since this touches real views, should pin these cases down. Check that "us" and "US" both give the localized country name. Check that "auto", "XX" and a three-letter code give null. Check that mode 2 clears a description set before the call. Check that `bindServerGroup` gives the icon the group description when `descView` is null, null when it is present, and the country name when the description is empty. Finally, check that an empty `isoCode` leaves the image untouched while the group description is still applied.

@@ -15,6 +15,8 @@
 
 import ixterex.R;
 
+import java.util.Locale;
+
 public class ServerViewHelper {
 
     /**
@@ -22,6 +24,9 @@
      *
      * @param iconView 图标视图
      * @param code     国家码
+     * @param mode     模式，2 为智能推荐
+     *                 The icon also gets the country name as its content description, or none
+     *                 for the smart icon, so screen readers do not announce a bare image.
      */
     public static void setServerIcon(ImageView iconView, String code, int mode) {
         if (iconView == null || TextUtils.isEmpty(code)) {
@@ -34,6 +39,7 @@
             // 智能推荐
             iconView.setImageResource(R.mipmap
                     .ric_ic_server_smart);
+            iconView.setContentDescription(null);
             return;
         }
 
@@ -46,18 +52,22 @@
             id = R.mipmap.ric_ic_server_smart;
         }
         iconView.setImageResource(id == 0 ? R.mipmap.flag_auto : id);
+        setFlagDescription(iconView, code);
     }
 
     /**
      * 绑定国家视图
      *
      * @param descView descView 国家名称视图
+     * @param iconView 图标视图
+     * @param vipView  VIP 标识视图
      * @param group    位置组
      */
     public static void bindServerGroup(TextView descView, ImageView iconView, ImageView vipView,
                                     ServerGroup group) {
         // group must be non-null; each of the three views may be null and is then skipped.
         setServerIcon(iconView, group.isoCode, group.mode);
+        describeGroupIcon(iconView, descView, group.description);
         setTextValue(descView, group.description);
         setVisible(vipView, group.isAllVip());
     }
@@ -93,6 +103,31 @@
     }
 
     /**
+     * Sets the spoken name of a group icon.
+     * When a text view already shows the group, the icon is decorative and gets no description,
+     * so screen readers do not read the name twice. Otherwise the group description is used,
+     * and an empty description keeps the country name set with the image.
+     *
+     * @param iconView    iconView
+     * @param descView    descView
+     * @param description group description
+     */
+    private static void describeGroupIcon(ImageView iconView, TextView descView, String description) {
+        if (iconView == null) {
+            return;
+        }
+
+        if (descView != null) {
+            iconView.setContentDescription(null);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(description)) {
+            iconView.setContentDescription(description);
+        }
+    }
+
+    /**
      * 设置国家图标
      *
      * @param iconView flagView
@@ -103,11 +138,44 @@
             return;
         }
 
-        // Same name lookup and fallbacks as setServerIcon, but without the mode check.
+        // Same name lookup, fallbacks and content description as setServerIcon, but without the
+        // mode check.
         int id = iconView.getResources().getIdentifier("flag_" + code.toLowerCase(), "mipmap", iconView.getContext().getPackageName());
         if (TextUtils.equals(code.toLowerCase(), "auto")) {
             id = R.mipmap.ric_ic_server_smart;
         }
         iconView.setImageResource(id == 0 ? R.mipmap.flag_auto : id);
+        setFlagDescription(iconView, code);
+    }
+
+    /**
+     * Gives a flag image the spoken name of its country. Codes that are not known two-letter
+     * country codes, such as "auto", clear the description.
+     *
+     * @param iconView iconView
+     * @param code     code
+     */
+    private static void setFlagDescription(ImageView iconView, String code) {
+        iconView.setContentDescription(getCountryName(code));
+    }
+
+    /**
+     * Looks up the country name for a two-letter code in the user's language.
+     *
+     * @param code code
+     * @return the country name, or null when the code names no known country
+     */
+    private static String getCountryName(String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+
+        String upper = code.toUpperCase(Locale.ROOT);
+        String name = new Locale("", upper).getDisplayCountry();
+        // Unknown regions come back as the code itself.
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, upper)) {
+            return null;
+        }
+        return name;
     }
 }
